A flip started on a view runs forever, and the caller has no handle to end it, so it cannot serve as, say, a loading indicator that finishes. Callers should be able to stop a running flip on request, with the view turning smoothly back to face front the short way round instead of freezing at an angle. Existing calls must keep working as they do.

flipAnimatorY builds an ObjectAnimator on rotationY from 0 to 360, sets its repeat count to INFINITE and starts it. The animator lives only in a local variable and the method returns void, so once the call is over the calling code has nothing to cancel. The comment in the method even says so. For an animation that never ends by itself that is a real gap: the only way to make the view look still is to hide it or take it away.

The smallest opening is to return the animator. A call that ignores the result still compiles from source and gets the same animation, because the interpolator, repeat settings and duration stay as they are. Code already compiled against the void signature has to be rebuilt, which is probably a given inside one app. I prefer this to a static map from view to animator: the map would need cleaning up and could keep views alive, while the caller that starts a flip is normally the one that knows when it should end.

Returning the animator alone leaves an awkward job to each caller. cancel() stops at the current value, so a view caught at 270 degrees stays edge-on and is practically invisible. Calling end() would snap to the final value, which is abrupt. So I add stopFlipAnimatorY, which cancels the flip, reads the view's rotationY and runs a short second animator to 0. It takes the view explicitly instead of asking the animator for its target, which avoids a cast and matches the other parameters here.

The angle needs care. The OvershootInterpolator with tension 2 carries the value past 360 before it comes back, so the raw number can be more than a full turn. Taking it modulo 360 and subtracting 360 when the remainder is above 180 gives an equivalent angle between -180 and 180, so the jump in the number does not show. At 270, a caller today can do nothing and the view keeps spinning; with the new method it continues from -90 to 0, a quarter turn forward. At 380, in the overshoot, it goes from 20 back to 0 and not through a whole extra turn. At exactly 180 both ways are equal and it simply turns back. If the flip is stopped before it has moved, the settling animator runs from 0 to 0, which does no harm.

Both methods have to be called on the same thread, in practice the main one, since cancel() expects the thread that started the animator. Starting a new flip while the view is still settling would put two animators on rotationY for that short time; I accept that and leave the timing to the caller. A test should pin down that the returned animator is running after the start and not running after the stop, and that rotationY ends at 0 when the stop comes at 90, 270 and 380 degrees. The opening comment speaks only of helpers that start animations, so it has to mention stopping as well.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that start view animations: an endlessly repeating flip around the Y axis, a
- * pulse made of two scale animations run together, and a short rotation about the view's centre
- * that keeps its end angle.
+ * Static helpers for view animations: an endlessly repeating flip around the Y axis, which can be
+ * stopped and eased back to the front, a pulse made of two scale animations run together, and a
+ * short rotation about the view's centre that keeps its end angle.
  */
 package com.aldelia.eduol.utils;
 
@@ -16,14 +16,35 @@
 
 public class AnimUtil {
 
-    public static void flipAnimatorY(View view, long duration) {
+    public static ObjectAnimator flipAnimatorY(View view, long duration) {
         // Each cycle spins from 0 to 360 degrees over duration ms with an overshoot tension of 2
-        // and restarts forever; the animator is not returned to the caller.
+        // and restarts forever; pass the returned animator to stopFlipAnimatorY to end it.
         ObjectAnimator objAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
         objAnimator.setInterpolator(new OvershootInterpolator(2.0f));
         objAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objAnimator.setRepeatMode(ValueAnimator.RESTART);
         objAnimator.setDuration(duration).start();
+        return objAnimator;
+    }
+
+    /**
+     * Stops a flip started by flipAnimatorY and turns the view back to the front.
+     *
+     * @param view           the view that is flipping
+     * @param flipAnimator   the animator that flipAnimatorY returned for this view
+     * @param settleDuration time in ms for the turn back to 0 degrees
+     */
+    public static void stopFlipAnimatorY(View view, ObjectAnimator flipAnimator, long settleDuration) {
+        // cancel() leaves the view at the angle it has reached.
+        flipAnimator.cancel();
+        // The overshoot can pass 360 degrees, so reduce the angle to one turn first, then pick
+        // the equivalent angle that is nearest to the front.
+        float angle = view.getRotationY() % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+        ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(view, "rotationY", angle, 0f);
+        settleAnimator.setDuration(settleDuration).start();
     }
 
     public static void swellAnimator(View view, long duration) {
